When the driver's pickup or destination cannot be resolved, the screen always shows the same "Address not found" toast. The driver cannot tell which of the two fields is wrong. A lost connection or a broken lookup service produces that same message, so the driver keeps rewording a perfectly good address. A device with no geocoding backend gives the same message on every attempt.

The error should name the field that failed and the text that was tried. Service failures and a missing backend should be reported separately from "no match", so the driver knows whether to fix the input or retry.

Today done() trims both fields and rejects empty ones with their own toasts. After that it resolves both places through find() and joins the outcome into one condition, from == null || to == null. Both failures lead to a single "Address not found" toast. find() itself folds three different situations into null: a null list, an empty list, and an IOException thrown by Geocoder.getFromLocationName. By the time done() sees the result, the reason is gone. So the message cannot say which field failed, or whether anything is wrong with the input at all.

That matters on this screen because the two outcomes call for opposite reactions. If the destination has no match, the driver should change the destination. If the Geocoder threw an IOException, usually because there is no network or the backend did not answer, the text is probably fine and the right move is to wait and retry. There is a third case nothing checks for: a device with no geocoding backend. Geocoder.isPresent() reports this. On such a device every lookup fails and the driver sees "Address not found" forever, with no hint that retrying is pointless.

The fix has to keep the IOException visible to done(). I don't want to change find() to throw. It is package-private and some other class in the same package could be calling it; its contract of null on any failure is also documented. Instead I introduce a small lookup(String) that performs the same single-result Geocoder query but declares IOException. find() becomes a wrapper that calls lookup() and turns the exception into null, exactly as before. done() calls lookup() directly, inside a try, so it can tell "no match" apart from "service failed".

Another option would be to keep find() and record the last exception in a field. That spreads state across calls, and it would be wrong if the pickup lookup failed and the destination lookup then succeeded. A checked exception carries the reason right where it is needed, so I prefer it.

In done(), the Geocoder.isPresent() check comes first, right after the empty-field checks. Its toast says address lookup is not available on this device. Then the pickup is resolved, and the destination only if the pickup resolved. If the pickup already has no match, the message is about the pickup, and a second network call would only add delay. An IOException from either call ends in one toast asking the driver to check the connection and try again. A null from the pickup gives "Pickup address not found: " followed by the trimmed text. A null from the destination gives "Destination address not found: " followed by its text. Each path returns with the screen still open, as the existing checks do. The success path is untouched: the same extras, still as String.valueOf strings, then RESULT_OK and finish().

For example, take pickup "Kano" and destination "Xyzzy", where the first resolves and the second has no match. Today the driver sees "Address not found". With the change the driver sees "Destination address not found: Xyzzy". Now take both fields valid while the device is offline, so getFromLocationName throws IOException. Today find() returns null for the pickup and the driver again sees "Address not found". With the change the driver is told the address service could not be reached and to check the connection. A pickup that does not resolve now shows "Pickup address not found: " plus its text, and the destination lookup is not attempted.

Edge cases: whitespace-only input is still rejected by the trim and isEmpty checks before any Geocoder work, so lookup() never receives an empty string. getFromLocationName only throws IllegalArgumentException for a null name. That cannot happen here, so I don't catch it. The doc comments on done() and find() need updating. done() now describes the split messages. find() now says done() goes through lookup() instead of relying on it.

The one change a caller sees is the toast text: "Address not found" is replaced by the more specific messages. The returned Intent and result code do not change, so Driver_offload gets what it gets today. The test helper pickPlaces drives this screen with a pickup and a drop. If it runs under Robolectric, the shadow Geocoder probably reports isPresent() as true by default, so the new check should not block it. That still has to be confirmed.

Tests should pin down several cases. A destination with no match shows the destination message containing the typed text. A pickup with no match shows the pickup message and leaves the screen open without a result. A Geocoder that throws IOException produces the connection message rather than a not-found one. A Geocoder reported as absent stops before any lookup. Both places resolving still sets RESULT_OK with the six extras carrying the same string coordinates as before.

@@ -41,7 +41,9 @@
 
     /**
      * Each failed check shows an error toast and returns with the screen still open. Input is
-     * trimmed first, so "   " counts as empty and never reaches the Geocoder.
+     * trimmed first, so "   " counts as empty and never reaches the Geocoder. A place without a
+     * match is named in its own message, and a failed or missing lookup service is reported apart
+     * from a place that simply has no match, so the driver knows whether to retype or retry.
      */
     void done() {
         String pick = pickup.getText().toString().trim();
@@ -54,9 +56,25 @@
             CustomToast.makeText(this, "Please Enter Destination", Toast.LENGTH_SHORT, CustomToast.ERROR, true).show();
             return;
         }
-        Address from = find(pick), to = find(drop);
-        if (from == null || to == null) {
-            CustomToast.makeText(this, "Address not found", Toast.LENGTH_SHORT, CustomToast.ERROR, true).show();
+        if (!Geocoder.isPresent()) {
+            CustomToast.makeText(this, "Address lookup is not available on this device", Toast.LENGTH_SHORT, CustomToast.ERROR, true).show();
+            return;
+        }
+        Address from, to;
+        try {
+            from = lookup(pick);
+            // No point asking for the destination when the pickup already failed.
+            to = from == null ? null : lookup(drop);
+        } catch (IOException e) {
+            CustomToast.makeText(this, "Could not reach the address service. Check your connection and try again", Toast.LENGTH_SHORT, CustomToast.ERROR, true).show();
+            return;
+        }
+        if (from == null) {
+            CustomToast.makeText(this, "Pickup address not found: " + pick, Toast.LENGTH_SHORT, CustomToast.ERROR, true).show();
+            return;
+        }
+        if (to == null) {
+            CustomToast.makeText(this, "Destination address not found: " + drop, Toast.LENGTH_SHORT, CustomToast.ERROR, true).show();
             return;
         }
         Intent data = new Intent();
@@ -73,15 +91,23 @@
     }
 
     /**
-     * Asks for at most one match. A null list, an empty list and an IOException all become null,
-     * which done() reports as address not found.
+     * Asks for at most one match. A null list, an empty list and an IOException all become null.
+     * done() calls lookup() instead, so that it can tell a missing place from a failed service.
      */
     Address find(String place) {
         try {
-            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(place, 1);
-            return found == null || found.isEmpty() ? null : found.get(0);
+            return lookup(place);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Asks for at most one match and returns null when there is none. An IOException from the
+     * Geocoder, such as a missing network or an unavailable backend, is passed on to the caller.
+     */
+    Address lookup(String place) throws IOException {
+        List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(place, 1);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
 }
